The completion label in the topic task list breaks on imperfect status data. A theme whose completion status is missing crashes the whole list while its row is drawn. A blank status, or one with stray spaces such as " 0", is shown as finished in the normal colour. A theme with no real completion status should appear as unfinished, in red, and the list should stay usable.

Today each row reads `getOverStatus()` into `state` and then calls `state.equals("0")` twice. The first call picks the label, "未完成" or "已完成". The second picks the colour, the shared red or `yahei`. A comment above the read says the status must not be null. Nothing in the adapter enforces that, so it only holds as long as every item arrives with a status. When one does not, `state.equals` throws a NullPointerException inside `getView`. That kills the whole screen, not just one row.

The second weakness comes from the same rule. Only the exact string "0" counts as unfinished, and every other value is treated as finished. So an empty string reads as "已完成", and so does a padded value like " 0" or "0 ". In both cases the label tells a teacher the theme is done when the data says nothing of the sort, or says the opposite. The existing comment calls this deliberate. For values that carry no status at all, though, it is the wrong default. A theme with no recorded completion has not been completed.

I want the decision made once, in a small private helper. It treats null, blank and a trimmed "0" as unfinished and keeps every other value finished. `getView` stores the result in a boolean and uses it for both the text and the colour. That also removes the duplicated `equals` call, so the two choices can no longer drift apart. I also considered substituting "0" for null where the status is read. That would fix the crash but not the blank or padded cases, and it would leave two comparisons that must be kept in step by hand. I also leave the adapter's list handling alone. The list reference is still read directly by `getCount` and `getItem`, and the constructor and `setList` calls from the activity behave exactly as before.

Some examples. With status "0", both versions show "未完成" in red. With "1", or any other non-blank value that does not trim to "0", such as "2", both show "已完成" in `yahei`, so real values keep their meaning. With null, the current code throws from `getView`, and the new code shows "未完成" in red. With "", the current code shows "已完成", and the new code shows "未完成". With " 0", the current code shows "已完成", because `" 0".equals("0")` is false, and the new code shows "未完成", because the trimmed value is "0". The comment above the read, which now wrongly says the status must not be null, has to be rewritten to describe the new rule.

A test should pin down the helper's table: null, "", "   ", "0" and " 0 " are unfinished, while "1" and "x" are finished. A rendering test with one item whose status is null should confirm that `getView` returns a row showing "未完成" in the red colour instead of throwing.

@@ -88,16 +88,29 @@
 
         holder.item_them_txt.setText(list.get(position).getThemeName());
 
-        // Must not be null, since equals is called on it.
+        // May be null or blank when the theme has no recorded completion.
         String state = list.get(position).getOverStatus();
 
-        // Only "0" counts as unfinished and is shown in red; every other value is treated as
-        // finished.
-        holder.item_state_txt.setText(state.equals("0") ? "未完成" : "已完成");
+        // A status of "0", or no status at all, counts as unfinished and is shown in red; every
+        // other value is treated as finished.
+        boolean unfinished = isUnfinished(state);
+        holder.item_state_txt.setText(unfinished ? "未完成" : "已完成");
 
-        holder.item_state_txt.setTextColor(state.equals("0") ? this.context.getResources().getColor(com.selvirel.lrdj.common.R.color.red) : this.context.getResources().getColor(R.color.yahei));
+        holder.item_state_txt.setTextColor(unfinished ? this.context.getResources().getColor(com.selvirel.lrdj.common.R.color.red) : this.context.getResources().getColor(R.color.yahei));
 
         return convertView;
+    }
+
+    /**
+     * A missing or blank status means no completion has been recorded, so it counts as
+     * unfinished, as does "0" with any surrounding whitespace. Every other value is finished.
+     */
+    private boolean isUnfinished(String state) {
+        if (state == null) {
+            return true;
+        }
+        String trimmed = state.trim();
+        return trimmed.length() == 0 || trimmed.equals("0");
     }
 
     public class HolderView {
